The splash bindings can only be installed as one block. SplashModule ties the use cases and presenter wiring to the Datadog and Crashlytics configurations, so a second graph, such as a test component with fake tracking, cannot reuse the rest: it must restate every binding by hand or hit Dagger's duplicate binding error.

Make the use case, presentation and tracking bindings installable independently. SplashComponent must keep installing SplashModule alone and resolve every interface to the same implementation, in the same scope. SplashModule itself may become a pure aggregate, with no bindings or base class of its own.

SplashModule is a single abstract class extending BaseActivityModule, and it declares the splash bindings side by side: settings, arrival, splash and deep link use cases, the presenter contract, and the crash configuration next to the tracking one. They serve different purposes, but a component can only take the class whole. SplashComponent names SplashModule as its one module, which suits production and leaves no smaller unit for anything else to install.

The limitation comes from a Dagger rule the file already states: one binding per type in a component. Suppose a test component lists SplashModule together with a module that binds a fake AppTrackingConfig. Today that graph has two bindings for AppTrackingConfig, the fake and DataDogTrackingConfig, and Dagger rejects it at compile time. The same happens with CrashTrackingConfig, because bindCrashTrackingConfig always brings CrashlyticsTrackingConfig along. The only way out is to drop SplashModule and copy the remaining bindings, which then drift from the real ones.

Subclassing the module for tests is no answer, since Dagger does not allow binding methods in modules to be overridden. Extracting only the tracking bindings and including them from SplashModule does not help either: anyone installing SplashModule still gets the include, and with it the conflict. The production entry point has to be separate from the groups it is made of. So SplashModule becomes an aggregate that only lists includes, and the bindings live in SplashUseCaseModule, SplashPresentationModule and SplashTrackingModule.

I draw the lines by what somebody would plausibly want to replace. Tracking and crash configuration go together, as they are the pieces a test graph wants to fake. The use cases form one group, which means the arrival, splash and deep link bindings join the settings binding instead of sitting after the presenter and after the crash configuration. The presenter contract stays with the Context binding, since both belong to the screen: the existing comment says Context resolves to the SplashActivity passed to the builder. Declaration order means nothing to Dagger, so moving methods between modules does not affect resolution.

BaseActivityModule needs some care. I take it to be probably a source of inherited bindings for activity graphs, so it has to be reached exactly once. If both SplashModule and the presentation group extended it, any binding it declares could be contributed twice. If only SplashModule extended it, a graph built from the groups would lose those bindings. Putting the superclass on SplashPresentationModule covers both cases, because SplashModule includes that group. The visible consequence is that SplashModule is no longer a BaseActivityModule subtype; it is abstract and used as a class reference in a modules list, so I expect nobody to depend on that, but a quick search for such a use is worthwhile.

With the new structure, the test component lists SplashUseCaseModule, SplashPresentationModule and its own module binding fakes for AppTrackingConfig and CrashTrackingConfig. There is then one binding for each type, and a request for AppTrackingConfig yields the fake instead of DataDogTrackingConfig. For SplashComponent, a request for DeepLinkUseCase resolves to DeepLinkInteractor today and still does afterwards, now through the include of SplashUseCaseModule. The FeatureScope annotations travel with the bindings I move, so within one component an interface is still served by a single instance.

I keep the groups as top-level classes in the same file rather than nesting them in SplashModule. Nesting would tie their names to the aggregate they are meant to be usable without, and would push every binding one level deeper for no gain. The Splash prefix is enough to mark where they belong. They have to be public anyway, since a component in another source set needs to name them.

The groups are not self-sufficient, and the comments should not suggest otherwise. The use cases probably need a Context and perhaps the tracking configuration, and the header already says that implementations must be constructible from this graph or from AppMainSubComponent. A component that leaves out a group therefore has to supply what that group binds, and Dagger reports a missing binding at compile time if it does not. I add that to the header comment, and give each new module a short description of its role.

The most useful check is compilation: SplashComponent must still build with SplashModule as its only module, which shows that the includes reach everything it requests. Beyond that, a test should define a FeatureScope component from the use case and presentation groups plus fakes for the two tracking interfaces, supply the dependencies that normally come from the parent, and assert that AppTrackingConfig and CrashTrackingConfig are the fakes. Asking the same component twice for DeepLinkUseCase and expecting the same instance would pin down that scoping survives the regrouping.

@@ -4,6 +4,9 @@
  * tracking and crash configuration. Each binding is FeatureScope, so within one SplashComponent
  * every consumer of an interface receives the same implementation instance. Dagger must be able to
  * construct each implementation from this graph or from AppMainSubComponent.
+ *
+ * SplashModule is the full set. The modules it includes can also be installed one by one; a
+ * component that leaves one out has to bind the interfaces of that module itself.
  */
 package com.galteren.android.app.dagger.splash
 
@@ -30,8 +33,19 @@
 import dagger.Binds
 import dagger.Module
 
+/** Everything the splash flow needs; it only combines the modules below. */
+@Module(
+    includes = [
+        SplashUseCaseModule::class,
+        SplashPresentationModule::class,
+        SplashTrackingModule::class
+    ]
+)
+abstract class SplashModule
+
+/** Use cases the splash flow runs on. */
 @Module
-abstract class SplashModule : BaseActivityModule() {
+abstract class SplashUseCaseModule {
     /**
      * Dagger allows only one binding per type in a component, so these interfaces must not also be
      * exposed by AppMainSubComponent.
@@ -44,6 +58,22 @@
     @Binds
     abstract fun bindAppSettingsUseCase(interactor: AppSettingsInteractor): AppSettingsUseCase
 
+    @FeatureScope
+    @Binds
+    abstract fun bindArrivalUseCase(useCase: ArrivalInteractor): ArrivalUseCase
+
+    @FeatureScope
+    @Binds
+    abstract fun bindSplashUseCase(useCase: SplashInteractor): SplashUseCase
+
+    @FeatureScope
+    @Binds
+    abstract fun bindDeepLinkUseCase(deepLinkInteractor: DeepLinkInteractor): DeepLinkUseCase
+}
+
+/** Bindings tied to the splash screen itself, including those of BaseActivityModule. */
+@Module
+abstract class SplashPresentationModule : BaseActivityModule() {
     /**
      * Context requests here resolve to the SplashActivity passed to the builder, an activity
      * rather than an application context.
@@ -55,15 +85,11 @@
     @FeatureScope
     @Binds
     abstract fun bindSplashPresenter(presenter: SplashPresenter): SplashContract.ActionListener
+}
 
-    @FeatureScope
-    @Binds
-    abstract fun bindArrivalUseCase(useCase: ArrivalInteractor): ArrivalUseCase
-
-    @FeatureScope
-    @Binds
-    abstract fun bindSplashUseCase(useCase: SplashInteractor): SplashUseCase
-
+/** Tracking and crash configuration, kept apart so that another graph can replace both. */
+@Module
+abstract class SplashTrackingModule {
     /**
      * AppTrackingConfig is satisfied by DataDogTrackingConfig; changing the tracking
      * implementation for this graph means changing only this binding.
@@ -75,8 +101,4 @@
     @FeatureScope
     @Binds
     abstract fun bindCrashTrackingConfig(config: CrashlyticsTrackingConfig): CrashTrackingConfig
-
-    @FeatureScope
-    @Binds
-    abstract fun bindDeepLinkUseCase(deepLinkInteractor: DeepLinkInteractor): DeepLinkUseCase
 }
